The chart rectangle factory fails silently in the two ways that are hardest to track down. If a parser asks for a part rectangle before the surface size has been recorded, it gets an empty rectangle and the chart simply does not appear. If it asks for a part id that the factory does not know, it quietly gets the whole surface. Several callers already print the window size themselves to work around this. The factory should warn about both cases itself, record each size change, and be able to trace every rectangle it hands out when asked, without changing any returned value.

Today `setup` copies the width, height and static flag into the public statics and sizes the bitmap cache, and `create` maps a part id to a `RectF` by scaling fractions through `rect`. Nothing in either method reports anything. The results depend completely on `windowWidth` and `windowHeight`, which start at zero, so a `create` call that runs before the renderer has called `setup` returns a rectangle with all four edges at zero. The `default` branch returns `rect(0, 0, 1, 1)` for any id that is not listed, which is a plausible-looking rectangle and therefore an easy mistake to miss.

I know that several parsers already log `CanvasRectFactory.windowWidth` and `windowHeight` next to their `create` calls, and that the initializer checks `windowWidth > 0 && windowHeight > 0` before it trusts the size. That suggests people have been caught by the uninitialised case before. The check belongs in one place, next to the values it guards, and not copied into every caller.

My plan is to use `android.util.Log` with a tag fixed to the class name. The tag is well under the 23-character limit that `Log.isLoggable` enforces on older platforms. The class already depends on the Android graphics package, so adding the util import brings in nothing new. In `setup` I warn when width or height is zero or negative, because every rectangle derived from such a size is empty. I write a debug line only when the size or static flag actually changes, showing the previous size, so repeated surface callbacks with the same size produce no noise. The first real setup still logs, because the stored size starts at zero.

For `create` I considered putting a log call before each `return` in the switch, but that would mean about twenty nearly identical lines. Instead, the switch becomes a private `createRect`, and the public `create` keeps its exact signature and wraps it. The wrapper warns when it is called before a usable size exists, delegates, and then logs the resulting rectangle at verbose level only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. The string is therefore not built in normal runs, which matters because parsers call this on every layout. The unknown-id warning has to stay inside the `default` branch, since only the switch knows that the id was not matched.

Return values do not change. For a 1080 by 1920 surface, `create(0)` still gives left 0, top 0, right 88.56 and bottom 1324.8, both now and after the change. The only difference is an optional verbose line such as "create(0) = " followed by the rectangle's short string and the window size. Before any `setup`, `create(100)` still returns a rectangle at zero on every edge, but now a warning names the id and says the rectangle is empty. `create(999)` on the same 1080 by 1920 surface still returns 0, 0, 1080, 1920, and now it also warns that 999 is unknown and the whole surface is used.

Some edge cases need care. A negative size from a bad callback is treated the same as zero. A size that is zero in one dimension only still triggers the warning, because the rectangle would be degenerate. The change comparison in `setup` casts the stored floats back to int. That is exact, because they were assigned from ints. `staticMode` is included in the comparison, so switching a chart between static and live modes is recorded even when the size stays the same.

Nothing outside the class has to change. `create`, `setup` and the three public fields keep their names and types, so every caller compiles as before and receives the same rectangles. I am also adding javadoc to `setup` and the new public `create` that describes the empty-size and unknown-id behaviour, which had been undocumented.

A test should confirm that `create` returns the same rectangles for every listed id as before, that an unknown id still yields the full surface, and that a call before `setup` yields an empty rectangle and does not throw. With a shadowed or captured log, it should confirm one warning for the pre-setup call, one warning for the unknown id, and no debug line when `setup` is repeated with an unchanged size.

@@ -1,6 +1,7 @@
 package com.selnotix.cwealth.portfolio.graphics.drawing;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 /**
  * Pixel rectangles of the chart parts, by part id, for the surface size given to setup. The
@@ -19,10 +20,20 @@
     private static final float NARROW_RIGHT = 0.916f;
     private static final float RIGHT_PANEL_RIGHT = 0.998f;
 
+    private static final String TAG = "CanvasRectFactory";
+
     /**
-     * Records the surface size and sizes the cached bitmaps for it.
+     * Records the surface size and sizes the cached bitmaps for it. A change of size or mode is
+     * logged, and an empty surface is warned about, since every rectangle would then be empty.
      */
     public static void setup(int width, int height, boolean isStatic) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setup with empty surface: width = " + width + " height = " + height
+                    + " staticMode = " + isStatic);
+        } else if (width != (int) windowWidth || height != (int) windowHeight || isStatic != staticMode) {
+            Log.d(TAG, "setup: width = " + width + " height = " + height + " staticMode = " + isStatic
+                    + " (was " + windowWidth + " x " + windowHeight + ")");
+        }
         windowWidth = width;
         windowHeight = height;
         staticMode = isStatic;
@@ -33,7 +44,25 @@
         return new RectF(left * windowWidth, top * windowHeight, right * windowWidth, bottom * windowHeight);
     }
 
+    /**
+     * Returns the pixel rectangle of the given part id for the size recorded by setup. An unknown
+     * id gives the whole surface and a call before setup gives an empty rectangle; both are
+     * logged as warnings. Every rectangle is logged when verbose logging is on for this tag.
+     */
     public static RectF create(int type) {
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            Log.w(TAG, "create(" + type + ") before setup: windowWidth = " + windowWidth
+                    + " windowHeight = " + windowHeight + ", the rect is empty");
+        }
+        RectF result = createRect(type);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "create(" + type + ") = " + result.toShortString()
+                    + " for " + windowWidth + " x " + windowHeight);
+        }
+        return result;
+    }
+
+    private static RectF createRect(int type) {
         switch (type) {
             case 0:     // price scale of the candle and minute charts
                 return rect(0, 0, PANEL, 0.69f);
@@ -83,6 +112,7 @@
             case 301:   // legend strip of the margin charts
                 return rect(PANEL, 0, NARROW_RIGHT, 0.08f);
             default:
+                Log.w(TAG, "create: unknown part id " + type + ", using the whole surface");
                 return rect(0, 0, 1, 1);
         }
     }
